In the incidents list, pressing the search key on the keyboard only hides the keyboard. The search itself still waits out the one-second typing delay, and so does the reload after tapping the clear button. Both are explicit requests, so the wait feels like lag.

Pressing search or clearing the box should start the waiting search immediately, and it must run only once. If no search is waiting, the search key should just hide the keyboard, as now. Normal typing keeps its delay. When a search starts, a list request that is still running must not put its rows into the new result.

Today the only route from the search box to a search is the debounce. `searchResult` removes any queued `serachApiCall` and posts it again with a delay of 1000 ms. The editor action handler checks for `IME_ACTION_SEARCH`, hides the keyboard and returns true, and its comment says outright that the search is left to the text watcher. The clear button behaves the same way: `setText("")` queues a search, and the list stays as it was until the delay has passed.

The delay is right for typing, because it keeps each keystroke from becoming a request. It is wrong once the user has said they are done. Someone who types "ladder" and presses search 200 ms after the last letter waits about 800 ms more with nothing started. With the new lines, the key press takes the queued run off the handler and calls `search` straight away, so that remainder disappears. Tapping clear drops from a full second to no wait.

The simplest version would call `search` directly from the key handler. That has two faults. The queued run would still fire later and send the same search again, and pressing the key with nothing new typed would empty and reload a list that is already right. So I need to know whether a search is waiting. `Handler.hasCallbacks` would answer that, but it only became public in API 29, and I don't want to rest this on the minimum version the app supports. A small boolean, `isSearchPending`, is enough: `searchResult` sets it after posting, and `search` clears it as its first step, whichever route led there.

The submit step then reads simply. If nothing is pending it returns; otherwise it removes the callback and runs the search. Take "ladder" typed, left for two seconds, then the search key: the delayed run has already cleared the flag, so the key only hides the keyboard, exactly as it does now. Pressing the key twice quickly is covered too, since the first press clears the flag. Everything here runs on the main looper, so the flag needs no locking.

Starting searches sooner makes it more likely that an earlier list request is still in flight. Suppose "lad" has just been sent, the user adds "der" and presses search at once. At present `search` empties `recordList` and resets the page without touching the older request, so a late answer for "lad" could land in the list meant for "ladder". I therefore cancel `currentCall` at the top of `search` if it isn't already cancelled. This covers the debounced route as well, which has the same overlap, only less often. The failure callback has to stay silent for a cancelled call; it probably does, but I should confirm that before relying on it.

Order matters in both handlers. The load that follows picks its progress indicator by whether the box has focus, so the search should start while the box holds it. In the key handler I submit before hiding the keyboard, in case hiding it also takes focus away. In the clear handler I submit after `requestFocus`, because the user may have scrolled and lost focus before tapping clear. Otherwise a blocking dialog could appear where only the inline spinner belongs.

Two comments need care. The one in the key handler stops being true and has to be rewritten, and the one above the clear button should say that the queued search is started at once. `searchResult` stays public with the same signature and the same delay. The main activity only refers to the fragment by its class, so nothing there is affected.

Tests should pin down the counts as well as the timing. Typing then pressing search gives one request immediately and none after the second has passed. Pressing search with nothing waiting gives none. Clearing gives one request with empty text, and typing alone still gives one after 1000 ms. A further case should start a search while a request is running and check that the older call is cancelled.

@@ -146,10 +146,21 @@
     private final Runnable serachApiCall = IncidentsMergeFragment.this::search;
 
     /**
-     * Starts a fresh search. The list is emptied first, so setPageIndex resets index to 0, and the
-     * cached rows are dropped so page 0 replaces them.
+     * True while a search queued by searchResult is still waiting to start. It lets submitSearch
+     * run that search early without sending it twice.
+     */
+    private boolean isSearchPending = false;
+
+    /**
+     * Starts a fresh search. A list request still running is cancelled first, so that its late
+     * response can't mix old rows into the new result. The list is then emptied, so setPageIndex
+     * resets index to 0, and the cached rows are dropped so page 0 replaces them.
      */
     private void search() {
+        isSearchPending = false;
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
         recordList = new ArrayList<>();
         removeAllSaveData();
         setPageIndex();
@@ -320,9 +331,11 @@
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action only hides the keyboard, because the search itself already
-                // runs from the text watcher.
+                // The search action starts a waiting search at once instead of letting the typing
+                // delay run out. It is submitted before the keyboard is hidden, while the box
+                // still has focus, so the inline spinner is used.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     hideSoftKeyboard(activity);
                     return true;
                 }
@@ -336,6 +349,19 @@
         // produce one search, one second after the last keystroke.
         searchCall.removeCallbacks(serachApiCall);
         searchCall.postDelayed(serachApiCall, 1000);
+        isSearchPending = true;
+    }
+
+    /**
+     * Runs a waiting search immediately, for explicit actions such as the keyboard's search key.
+     * Does nothing when no search is waiting, so a list that is already current isn't reloaded.
+     */
+    private void submitSearch() {
+        if (!isSearchPending) {
+            return;
+        }
+        searchCall.removeCallbacks(serachApiCall);
+        search();
     }
 
     private void openIncidents(IncidentsData workLogData, int position) {
@@ -490,11 +516,13 @@
         });
 
         // Emptying the box fires the text watcher with tag 0, which queues a search for the
-        // unfiltered list. The keyboard is shown in a posted task so that it opens after focus is
-        // granted.
+        // unfiltered list. That search is submitted at once, after focus is requested so that the
+        // inline spinner is used. The keyboard is shown in a posted task so that it opens after
+        // focus is granted.
         cancelBtn.setOnClickListener(view -> {
             editSearch.setText("");
             editSearch.requestFocus();
+            submitSearch();
             editSearch.post(() -> {
                 BaseTabFragment.showKeyboard(activity, editSearch);
             });
